The Nepal phone number rule does more work in each validation pass than its answer needs. It asks twice whether the field should be validated, copies the field's whole text before looking at its length, and localizes an error message even for a number that passes. A rule that runs over and over on the UI thread should be cheap. Validation should do only what decides the result. Results and message wording must stay as they are; it is acceptable that a message follows the language in force when it is requested, not when the field was checked.

The waste sits in `isValid`. It calls `ValidatorEmptyUtil.shouldValidate(view)` once to set `result` and again in the `if` directly below. It then turns the content of the `EditText` into a `String` before any length is checked, and every non-empty outcome assigns a freshly localized `errorMessage`. The property initializer also calls `Validator.localize` once for each rule instance. None of these calls is dramatic alone, but the rule probably runs on every validation pass of a form, so the cost recurs for each field.

The passing case shows the problem best. For "9812345678" the present code evaluates `shouldValidate` twice, copies ten characters and enters the `else` branch. There it localizes "Enter a valid phone number" before the pattern has even been tried. The match succeeds, `isValid` returns true, and that message has no use in this pass. With the new lines the same input costs one `shouldValidate` call, two length comparisons, a flag assignment and the match, with no localization at all.

The message text is not needed to decide validity; only the choice between two messages has to survive until `getMessage`. I therefore replace the stored string with a Boolean, `lengthFailed`, and let `getMessage` localize the text that the flag selects. Keeping both localized strings in fields would also avoid repeated lookups, but every new rule would then pay for two lookups, and the strings would stay fixed if the language changed. Localizing on request has one visible consequence: the message uses the language in force when `getMessage` is called. For a caller that asks right after a failed check, that is normally the same language.

For the text itself, `Editable` is already a `CharSequence`, so its length can be read without a copy, and `matcher` accepts it directly. The matcher probably makes its own string internally, so I do not claim that the ten-character case becomes free of copies. The gain there is one copy fewer, while empty, short and overlong input is decided without copying anything. For "981234" the present code builds a six-character string and localizes the length message inside `isValid`. The new code sees length 6, sets `lengthFailed` to true and returns false, and `getMessage` then produces the same length message.

Dropping `toString()` needs care when the layout has no `EditText`. Today `view.editText?.text.toString()` yields the four-character string "null" in that case, which is shorter than 10 and fails with the length message. A nullable text could easily slip into the passing branch if I treated null as empty. I compare `text?.length == 0`, which is false for null, and put `text == null` in the length-failure condition. The outcome and the message stay the same, and the compiler knows that `text` is non-null in the `else` branch.

The branches for fewer than 10 and more than 10 characters assign identical messages and both return false, so one condition, `text.length != 10`, covers them. The flag must still be cleared in the `else` branch. Otherwise "981234" followed by "abcdefghij" would report the length message for a text that has the right length but fails the pattern. Empty, skipped and non-`TextInputLayout` views leave the flag untouched, just as they leave `errorMessage` untouched today. The flag starts as false, so a `getMessage` call before any check still gives the generic text.

Callers construct the rule without arguments, and one registers it beside `NotEmpty()`, so neither the constructor nor the handling of empty input may change. The header comment says that `isValid` stores the message in `errorMessage`, which would become false, so it has to describe the new arrangement. I assume that `shouldValidate` only inspects the view and has no side effects; that still has to be checked before relying on a single call.

Existing tests already exercise valid, short, long, non-matching, empty and hidden fields. I would add a layout without an `EditText`, expecting false with the length message. A second useful case reuses one rule instance for "981234" and then "abcdefghij", and checks the message after each call, because the flag carries state between calls. A count of `Validator.localize` calls during a passing check would pin the saving itself, if that object can be observed from a test.

@@ -1,8 +1,8 @@
 /*
  * Quick rule for a phone field in a TextInputLayout. Empty input passes, any length other than 10
  * fails with a length message, and a text of exactly 10 characters must match Android's
- * Patterns.PHONE. isValid stores the matching message in errorMessage, which getMessage returns
- * afterwards.
+ * Patterns.PHONE. isValid only remembers which message applies, and getMessage localizes that
+ * message when it is asked for.
  */
 package com.lanlelio.validator.rules
 
@@ -15,42 +15,36 @@
 import com.lanlelio.validator.utils.ValidatorEmptyUtil
 
 class NepalPhoneNumberCheck : QuickRule<View>() {
-    private var errorMessage = Validator.localize("Enter a valid phone number", "Enter a valid phone number")
+    // Selects the message for getMessage. Only the flag is kept, so that isValid never localizes a
+    // text that may not be shown.
+    private var lengthFailed = false
 
     override fun isValid(view: View): Boolean {
         // The result starts true only for skipped fields. Non-TextInputLayout views therefore fail
         // this rule.
-        var result = !ValidatorEmptyUtil.shouldValidate(view)
-        if (ValidatorEmptyUtil.shouldValidate(view))
+        val shouldValidate = ValidatorEmptyUtil.shouldValidate(view)
+        var result = !shouldValidate
+        if (shouldValidate)
             if (view is TextInputLayout) {
-                val text = view.editText?.text.toString()
+                // The text is read in place; its length alone settles most failing input.
+                val text = view.editText?.text
                 // Empty text passes, so this rule alone does not make the field required.
-                if (text.isEmpty()) {
+                if (text?.length == 0) {
                     result = true
                 } else {
 
                     result = when {
                         // Length counts characters, not digits: "98-123-456" has 10 and goes on to
                         // the pattern check, while "980123456" has 9 and fails here.
-                        text.length < 10 -> {
-                            errorMessage = Validator.localize(
-                                "The Phone Number field should exactly be 10 number.",
-                                "The Phone Number field should exactly be 10 number."
-                            )
-                            false
-                        }
-                        // Too long and too short share the same length message.
-                        text.length > 10 -> {
-                            errorMessage = Validator.localize(
-                                "The Phone Number field should exactly be 10 number.",
-                                "The Phone Number field should exactly be 10 number."
-                            )
+                        // Too long, too short and a layout without an EditText share the same
+                        // length message.
+                        text == null || text.length != 10 -> {
+                            lengthFailed = true
                             false
                         }
                         else -> {
-                            // The generic message is set again here because an earlier call may
-                            // have left a length message in the field.
-                            errorMessage = Validator.localize("Enter a valid phone number", "Enter a valid phone number")
+                            // The flag is cleared here because an earlier call may have set it.
+                            lengthFailed = false
                             val pattern = Patterns.PHONE
                             // matches() needs the whole text to fit Patterns.PHONE, not just part
                             // of it.
@@ -64,7 +58,14 @@
     }
 
     override fun getMessage(context: Context): String {
-        return errorMessage
+        return if (lengthFailed) {
+            Validator.localize(
+                "The Phone Number field should exactly be 10 number.",
+                "The Phone Number field should exactly be 10 number."
+            )
+        } else {
+            Validator.localize("Enter a valid phone number", "Enter a valid phone number")
+        }
 
 
     }
